Object definitions name the class to build by its fully qualified name, and the factory takes that name literally. Once a model class is renamed or moved to another package, every stored definition or caller that still uses the old name stops producing an object. We want applications to be able to tell the factory which type now stands in for an old one, for definitions and plain type names alike, and to withdraw that again. Successive renames should work, and circular arrangements must be refused. Without any such setting, everything behaves as it does today.

The factory turns a type name into an object in two places. The version that takes a definition first hands `type` to `Interpreter.invokeMethod`, looking for a static `make` on that class, and if nothing comes back it calls `getClass(type).newInstance()`. The version that takes only a name goes straight to `getClass(type).newInstance()`. In every case the name is used exactly as it arrives.

That is fine as long as class names never change. They are fully qualified, though, and the factory's own documentation says the object type is configured as a property of the definition, so the name is data that probably outlives the code that wrote it. A class moved to another package leaves its old name behind in each such definition, and nothing between the definition and the lookup can correct it.

The program leans on this heavily. `AdapterLayoutMgr` builds its adapters from definition nodes, `FilterSequencer` takes a class name from a property, and `SGraphContext` makes event handlers by name. Teaching each of them about renamed classes would spread the same knowledge over many files, while the factory is the point they all pass through.

So I keep a table of substitutes in the factory, from the requested name to the name to use instead. An application fills it with `substituteType` and withdraws an entry with `restoreType`. A private `resolveType` consults it just before a name is used. The table starts empty, and with an empty table `resolveType` returns the very name it is given, so both ways of making an object proceed as they do now.

The tempting shortcut is to do the translation inside `getClass`, since both paths call it. That is not enough: the definition path calls `Interpreter.invokeMethod` with the name before it ever gets to `getClass`. An old name would reach that call untranslated, and a replacement class that offers its own static `make` would be bypassed even if the later step found the right class. Resolving once, ahead of both uses, means the two attempts always concern the same class.

Another option is to try the old name first and use the substitute only when the class cannot be found. I prefer the substitute to win always. A fallback would make the result depend on whether a stale class happens to be on the class path, and it would blur a missing class with a class that exists but fails to construct. An explicit setting that takes effect unconditionally is easier to predict, and it also allows replacing a type whose class is still present.

Classes can be renamed more than once, so the lookup follows the table until a name has no substitute. Suppose `app.old.Gauge` maps to `app.view.Gauge` and later `app.view.Gauge` maps to `app.chart.Gauge`. Asking for `app.old.Gauge` today passes that very string to the class lookup, which yields no object if the class is gone. With both entries in place, `app.chart.Gauge` is what reaches `invokeMethod` and `getClass`, and asking for `app.view.Gauge` ends at the same class.

Following a chain needs a guarantee that it ends. `substituteType` therefore walks from the proposed substitute through the existing entries, and if it comes back to the type being replaced it throws an `IllegalArgumentException` before anything is stored. With the two entries above, mapping `app.chart.Gauge` to `app.old.Gauge` is refused, because the walk goes from `app.old.Gauge` to `app.view.Gauge` to `app.chart.Gauge`. Mapping a type to itself is refused on the first step. Checking here rather than in the lookup puts the failure in front of whoever makes the mistake.

Redirecting a type that already has a substitute has to stay possible, and the walk allows for it. It stops as soon as it meets the type being replaced, so that type's present entry, which is about to be overwritten, never counts as part of a circle by itself. Pointing `app.old.Gauge` directly at `app.chart.Gauge` is accepted and simply shortens the route.

Threads matter a little more here than for the class cache, whose comment accepts a race because it can only repeat a `Class.forName` lookup. Two unguarded registrations could each pass the check and together form a circle, and a lookup would then spin forever. All three methods that touch the table are `static synchronized`, which closes that gap. Nothing is loaded or constructed while the lock is held in these methods, only table reads, writes and tracing, so making an object that itself makes others is not serialized.

Errors need care about which name they mention. The trace text saying that a type is not `FactoryBased` should name the class that was actually instantiated, so it uses the resolved name; for a type without a substitute it reads as before. The variable `type` itself is never reassigned in the two `make` methods that resolve it, so whatever else they report from it is still the name the caller knows, while `getClass` reports the resolved name it is handed. At detail level `resolveType` also traces the requested and the resolved name together whenever they differ, which links the two for anyone reading a trace.

The definition is left alone. The object is initialized with the same `def`, and its type property still holds the old name. Rewriting it would change data the factory does not own and could end up saved again. The consequence is that a class which reads its own type name from the definition sees the old one, and whether any class does so still has to be checked before a substitute is set up for it.

The substitute also has to fit where the old type is used. Callers cast the result, for example to `PresentationAdapter` or `EventHandler`, and a substitute of another kind fails at that cast, not in the factory. The factory cannot know those expectations, so I state the requirement in the documentation of `substituteType`. I also do not load the substitute at registration: that would force classes in early, and a wrong name fails when an object is made, just as a wrong name in a definition does.

Tests should pin down both entry points: a definition naming an old type and a plain old name each give an instance of the replacement, including one whose static `make` builds the object. Further cases are a chain of two, the refusal of a circle and of a type mapped to itself with the table unchanged afterwards, redirecting an existing entry, and `restoreType` bringing the first type back and returning null when there is nothing to withdraw. A type without a substitute must give the same class as before. Because the table is static, each test has to withdraw what it registers.

@@ -9,7 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Utility for support of Model objects.
+ * Utility for support of Model objects. Wherever an object type has been given a substitute with
+ * substituteType, all make methods instantiate the substitute instead.
  */
 
 public class ObjectFactory {
@@ -20,12 +21,87 @@
  * Created on first use and not synchronized; a race can only repeat a Class.forName lookup.
  */
 private static Hashtable classCache;
+
+/**
+ * Substitute type names keyed by the type name they stand in for. Only used under the class lock,
+ * and never holds a circle; substituteType sees to that.
+ */
+private static Hashtable typeSubstitutes = new Hashtable();
 
 // cached Class of java.lang.Object
 static Class objectClass;
 
 static {
     unit = new Unit("ObjectFactory","candle.fw.model","1.1");
+}
+
+/**
+  * Sets the type to instantiate wherever the given type is asked for, for example because its
+  * class has been renamed or moved while definitions still use the old name. A substitute can
+  * have a substitute of its own. An earlier substitute of the same type is replaced.
+  * The substitute is not loaded here; a wrong name shows when an object is made. Its objects must
+  * fit wherever objects of the given type are expected.
+  * @param type The fully qualified type name that is asked for
+  * @param substitute The fully qualified type name to use instead
+  * @return the type name that is instantiated for the given type from now on
+  * @exception IllegalArgumentException if the substitute is the type itself or leads back to it
+  */
+public static synchronized String substituteType(String type, String substitute) {
+    Function f = unit.entry(entryOf.Public, "substituteType(String,String)");
+
+    if (type == null || substitute == null) {
+        if (f.isTracing(classOf.Error)) {
+            f.print("Object Type or its substitute is Null");
+        }
+        throw new NullPointerException();
+    }
+
+    // Coming back to type from the substitute would leave resolveType without an end.
+    String next = substitute;
+    while (next != null) {
+        if (next.equals(type)) {
+            if (f.isTracing(classOf.Error)) {
+                f.print("Throwing IllegalArgumentException: Substitute: "
+                          +substitute+" leads back to Object Type: "+type);
+            }
+            throw new IllegalArgumentException("Substitute "+substitute
+                                               +" leads back to "+type);
+        }
+        next = (String)typeSubstitutes.get(next);
+    }
+
+    typeSubstitutes.put(type, substitute);
+    Object actualType = resolveType(type, f);
+    return (String)f.exitFunction(actualType);
+}
+
+/**
+  * Withdraws the substitute of a type, so that the type itself is instantiated again.
+  * Substitutes set for other types stay, including those that lead to this type.
+  * @param type The fully qualified type name that was given a substitute
+  * @return the substitute that was set for the type, or null if there was none
+  */
+public static synchronized String restoreType(String type) {
+    return (String)typeSubstitutes.remove(type);
+}
+
+/**
+  * Follows the substitutes of a type to the type that has none.
+  * @param type The type name that is asked for
+  * @param f Function of the caller, used for tracing
+  * @return the type name to instantiate; the given one if it has no substitute
+  */
+private static synchronized String resolveType(String type, Function f) {
+    String actualType = type;
+    String next = (String)typeSubstitutes.get(type);
+    while (next != null) {
+        actualType = next;
+        next = (String)typeSubstitutes.get(actualType);
+    }
+    if (!actualType.equals(type) && f.isTracing(classOf.Detail)) {
+        f.print("Object Type: "+type+" is substituted by: "+actualType);
+    }
+    return actualType;
 }
 
 /**
@@ -83,15 +159,17 @@
             }
             throw new InvalidObjException(-101, def, "-1021");
         }
+        // both ways of instantiation below must work on the same type
+        String actualType = resolveType(type, f);
         // give the object a chance to be instantiated on its own
-        obj = (Object)Interpreter.invokeMethod(type, "make",
+        obj = (Object)Interpreter.invokeMethod(actualType, "make",
                                                new Object[]{def},
                 new Class[]{objectClass == null ?
                                 (objectClass = classForName("java.lang.Object")) :
                                 objectClass},null);
         if (obj == null) {
             // we need to instantiate the object
-            obj = (Object)getClass(type).newInstance();
+            obj = (Object)getClass(actualType).newInstance();
             // Check that this object is of type FactoryBased
             if (obj instanceof FactoryBased) {
                 obj = ((FactoryBased)obj).initialize(def);
@@ -99,7 +177,7 @@
             else {
                 if (f.isTracing(classOf.Error)) {
                     f.print("Throwing InvalidObjException: "
-                    + "Object Type: " +type+" is not FactoryBased");
+                    + "Object Type: " +actualType+" is not FactoryBased");
                 }
                 throw new InvalidObjException(-102, def, "-1021");
             }
@@ -139,7 +217,7 @@
     try {
         // Needs a public no-arg constructor; unlike the two-argument make, the result is not
         // checked for FactoryBased.
-        obj = (Object)getClass(type).newInstance();
+        obj = (Object)getClass(resolveType(type, f)).newInstance();
     } catch (Exception e) {
         if (f.isTracing(classOf.Detail)) {
             f.print("EXCEPTION: UnknownException: "
